The wind profile dialog asks for a name in two different ways. New uses a form dialog that stays open until the name is valid. Rename uses a bare input box in a loop. The two also treat names differently:

- Neither strips whitespace, so "Wind2 " is accepted next to an existing "Wind2", and stray spaces end up stored in profile names.
- Confirming a rename without changing anything still records an undo step.

New and Rename should share one name prompt. Entered names should be stripped before they are checked and stored, and duplicates should be caught even when they differ only in surrounding whitespace. An unchanged rename should do nothing.

Today createNew builds its own guiPanel around a guiTextField seeded with the root's suggested name. It overrides validateData to call validateName with a null existing name and shows the panel in a guiDialog with OK and CANCEL. Because the check sits in validateData, the dialog cannot be confirmed with a bad name. The name is then passed straight into new WindProfile(nameField.getValue()).

renameSelected works differently. It loops over JOptionPane.showInputDialog with the profile's current name as the initial text. It leaves the loop only when validateName accepts the entry, or returns when the user cancels. So the same question, "what should this profile be called", is asked through two unrelated widgets with two control flows.

The checks in validateName and nameExists are where the real weakness sits. The blank check uses isBlank, so whitespace-only names are rejected. Everything after that compares the raw string, though. The existing-name shortcut uses existing.equalsIgnoreCase(name). nameExists lowercases both sides with Locale.ROOT but keeps surrounding spaces.

Take a manager holding a profile named "Wind2", and a user who types "Wind2 " into the New dialog. The blank check passes. The existing name is null. nameExists compares "wind2 " with "wind2" and finds no match. The profile is created with a trailing space, and the list now holds two entries that read the same.

Now take a rename of "Wind1" where the user types " Wind1 ". equalsIgnoreCase fails and nameExists finds nothing. The profile is stored as " Wind1 ", wrapped in a Rename Wind Profile undo step.

Even retyping "Wind1" exactly passes the shortcut. The code then runs Undo.begin, insertUndoEntry_restore, setName with the same value and Undo.end. That leaves an undo entry that changes nothing.

I want one place that asks for a name. It should be used by both actions, strip the entry, and validate the stripped form. It should return the stripped name, or null on cancel. The form-dialog approach from createNew is the one to keep. It already relies on guiDialog refusing OK while validateData returns false. It matches the other gui* widgets in the dialog, and it avoids the hand-written retry loop.

I could keep the JOptionPane loop and only strip the result there. That would still leave two prompts to keep in step, and it would not stop near-duplicates entered through New. So I lift the panel-building code out of createNew into a private promptForName(title, initial, existing). createNew passes null as existing. renameSelected passes the node's current name as both the initial text and the existing name.

One visible difference follows. The rename prompt becomes the same form dialog as New, so it no longer carries the wind profile icon that showInputDialog was given. I accept that for the sake of consistency. The title stays Rename Wind Profile and the label stays Name:.

For comparison I add a small static normalizeName helper that strips and then lowercases with Locale.ROOT. nameExists applies it to both the candidate and every stored name, so " Wind1" stored from before also counts as a clash with "Wind1". The existing-name shortcut in validateName now compares normalizeName(existing) with normalizeName(name) instead of using equalsIgnoreCase. That keeps the shortcut and the duplicate scan on exactly the same rule.

This matters for a profile that was already saved with padding. Renaming " Wind1" to "Wind1" should count as keeping its own name. Under the old equalsIgnoreCase the two differ, so the rename would fall through to nameExists. Once nameExists strips, the profile would match itself and be refused. Normalising both sides avoids that trap.

I use strip rather than trim throughout, because the blank check already uses isBlank. Both follow Character.isWhitespace, so a name that isBlank rejects is exactly one that strips to empty. The blank test itself stays on the raw name and is unchanged.

renameSelected then gets an early return when the stripped name equals node.getName() exactly. In that case no Undo.begin runs, no restore entry is inserted, and the list and editor are left alone. A case-only change such as "wind1" to "Wind1" still differs and goes through the full undo-wrapped setName as before.

The comments must keep up. The file header now says both actions share one name dialog and that names are stripped before they are checked and stored. The nameExists javadoc mentions stripping. The comment about the null existing name moves to the promptForName call in createNew. The rename loop comment is rewritten to describe the dialog staying open rather than a repeat loop. The validateName shortcut comment now mentions surrounding whitespace.

Other things stay as they are:

- createNew still calls preSave without checking its result.
- The Name Already Exists message and the blank-name message keep their text.
- AddObject.add still appends at index -1.
- Imports need no change. JOptionPane is still used for the duplicate message, and guiPanel, guiTextField, guiLabel and MigLayout all move into promptForName.
- WindProfileMgrDlg's constructor and init, which the edit operation calls with a frame, data, manager and node, keep their signatures.

A test should pin down several cases:

- New with "Wind2 " beside "Wind2" is refused.
- New with "  Wind3  " creates a profile named exactly "Wind3".
- Renaming "Wind1" to " Wind1 " or "Wind1" leaves the name untouched and adds no undo entry.
- Renaming "Wind1" to "wind1" is accepted with one undo entry.
- Renaming "Wind1" to "wind2" is refused when "Wind2" exists.
- Cancelling either dialog changes nothing.

@@ -3,8 +3,10 @@
  * deleting one, with the selected profile shown in a WindProfileEditor. The constructor builds the
  * four actions, but updateActions keeps them disabled until init supplies the manager, because it
  * checks d_manager for null. Rename and the library action stop if preSave fails. Each action
- * finishes by refreshing the list view from the manager. New and renamed names go through
- * validateName, which rejects blank names and names that match an existing profile ignoring case.
+ * finishes by refreshing the list view from the manager. New and renamed names are entered in the
+ * same name dialog, which stays open until validateName accepts the entry. Names are stripped of
+ * leading and trailing whitespace before they are checked or stored, and validateName rejects blank
+ * names and names that match an existing profile ignoring case and surrounding whitespace.
  */
 package evdator.feature.windprofiles;
 
@@ -69,38 +71,32 @@
 	}
 	
 	/**
-	 * Both sides are lowercased with Locale.ROOT, so names that differ only in case count as
-	 * duplicates, e.g. Wind1 matches wind1.
+	 * Both sides are stripped and lowercased with Locale.ROOT, so names that differ only in case or
+	 * in surrounding whitespace count as duplicates, e.g. Wind1 matches wind1 and " Wind1 ".
 	 */
 	private boolean nameExists(String name) {
+		String key = normalizeName(name);
 		return d_manager.getSorted().stream()
-				.anyMatch(n -> n.getName().toLowerCase(Locale.ROOT).equals(name.toLowerCase(Locale.ROOT)));
+				.anyMatch(n -> normalizeName(n.getName()).equals(key));
+	}
+	
+	/**
+	 * Returns the form of a name used for duplicate checks: stripped of surrounding whitespace and
+	 * lowercased with Locale.ROOT.
+	 */
+	private static String normalizeName(String name) {
+		return name.strip().toLowerCase(Locale.ROOT);
 	}
 	
 	public void createNew(ActionEvent event) {
 		preSave();
 
 		WindProfileRoot root = d_manager.getRoot();
-		guiTextField nameField = new guiTextField(root.getSuggestedName());
-		guiPanel namePanel = new guiPanel(new MigLayout("fill, insets 0")) {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public boolean validateData(boolean showWarn, boolean allowModify) {
-				if (!super.validateData(showWarn, allowModify))
-					return false;
-
-				// The existing name is null here, so any match among current profiles, even one
-				// that differs only in case, is rejected.
-				return validateName(null, nameField.getValue(), false);
-			}
-		};
-		namePanel.add(new guiLabel(Intl.intl("Name:")), "growx");
-		namePanel.add(nameField, "growx, wrap");
-
-		guiDialog dlg = new guiDialog(this, Intl.intl("New Wind Profile"), OK | CANCEL);
-		dlg.setDialogComponent(namePanel);
-		if (dlg.doModal() == OK) {
-			AddObject.add(getMerlinData(), root, -1, new WindProfile(nameField.getValue()));
+		// The existing name is null here, so any match among current profiles, even one that
+		// differs only in case or surrounding whitespace, is rejected.
+		String name = promptForName(Intl.intl("New Wind Profile"), root.getSuggestedName(), null);
+		if (name != null) {
+			AddObject.add(getMerlinData(), root, -1, new WindProfile(name));
 			getList().updateModelView(d_manager);
 		}
 	}
@@ -109,21 +105,14 @@
 		if (!preSave())
 			return;
 		WindProfile node = getList().getSelectedItem();
-		String name = null;
-		// The prompt repeats until validateName accepts the entry, and cancelling returns null and
-		// leaves the profile unchanged.
-		do {
-			name = (String)JOptionPane.showInputDialog(
-					this,
-					Intl.intl("Name:"),
-					Intl.intl("Rename Wind Profile"),
-					JOptionPane.QUESTION_MESSAGE,
-					WindProfileFeature.s_icon_windProfile,
-					null,
-					node.getName());
-			if (name == null)
-				return;
-		} while (!validateName(node.getName(), name, false));
+		// The dialog stays open until validateName accepts the entry, and cancelling returns null
+		// and leaves the profile unchanged.
+		String name = promptForName(Intl.intl("Rename Wind Profile"), node.getName(), node.getName());
+		if (name == null)
+			return;
+		// Confirming the current name unchanged is not a rename, so no undo entry is recorded.
+		if (name.equals(node.getName()))
+			return;
 		
 		// The undo entry for node is inserted between begin and end and before setName, so it is
 		// taken while the old name is still set.
@@ -141,9 +130,9 @@
 			return false;
 		}
 		
-		// Keeping the current name, or changing only its letter case, is allowed, even though
-		// nameExists would find it.
-		if (existing != null && existing.equalsIgnoreCase(name))
+		// Keeping the current name, or changing only its letter case or surrounding whitespace, is
+		// allowed, even though nameExists would find it.
+		if (existing != null && normalizeName(existing).equals(normalizeName(name)))
 			return true;
 
 		if (nameExists(name)) {
@@ -156,6 +145,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Shows the name dialog used by both New and Rename, with initial as the starting text. The
+	 * dialog cannot be confirmed until validateName accepts the entry for the given existing name.
+	 * Returns the entry stripped of leading and trailing whitespace, or null if it is cancelled.
+	 */
+	private String promptForName(String title, String initial, String existing) {
+		guiTextField nameField = new guiTextField(initial);
+		guiPanel namePanel = new guiPanel(new MigLayout("fill, insets 0")) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public boolean validateData(boolean showWarn, boolean allowModify) {
+				if (!super.validateData(showWarn, allowModify))
+					return false;
+
+				return validateName(existing, nameField.getValue(), false);
+			}
+		};
+		namePanel.add(new guiLabel(Intl.intl("Name:")), "growx");
+		namePanel.add(nameField, "growx, wrap");
+
+		guiDialog dlg = new guiDialog(this, title, OK | CANCEL);
+		dlg.setDialogComponent(namePanel);
+		if (dlg.doModal() != OK)
+			return null;
+		return nameField.getValue().strip();
 	}
 	
 	public void deleteSelected(ActionEvent event) {
